The receiver test's comment says that nothing is shown without the POST_NOTIFICATIONS permission, but the test only checks that no error is stored. It never checks that a failed show posts nothing either. The tests also do not cover how the receiver handles several notifications: posts under different ids should stay apart, and a repost under the same id should replace the earlier one. The expiry test probes only one side of the one-week boundary. The tracker test never shows that recording one event leaves the others alone. These are the rules the notification code exists to enforce, so the tests should pin them down.

The expiry test fixes "now" at ten weeks. It checks that a notification due exactly one week earlier has expired and that one due one millisecond later has not. It also checks that a future notification never expires and that a zero clock expires nothing. This pins the boundary from the not-yet-expired side. It says nothing about the overdue side past the boundary, or about a notification that is due exactly now. A regression that compares with equality, or flips the comparison so that only the exact week counts, would still pass. I want three more points: one millisecond past the week, two full weeks overdue, and due at the very moment of the check.

Take now as ten weeks. A notification at now − WEEK − 1 is more overdue than the one at now − WEEK, which the test already requires to be expired, so it must be expired too. The same holds for now − 2 * WEEK. A notification due at now is zero milliseconds overdue, which is less than the now − WEEK + 1 case already required to be not expired, so it must not be expired. Each new expectation follows from the existing ones by simple ordering, so I am not inventing a rule. I am closing the gaps around the one that is already stated. I update the comment above these assertions to name the new points.

The tracker test chains two pending values, one click, two remote errors and a null local error, then asserts the latest of each. What it cannot show is independence between events. A tracker that keeps one shared "last event" slot would fail it. A tracker whose click overwrites a value it should not touch could pass by luck of ordering, because all the setters run before all the getters. I add a separate test that interleaves writes and reads.

In that test, pending is tracked as 7 and then a click as 8. Pending must still read 7 at that point. Then a second click of 10, a remote error with id 4 and a new pending value of 11 follow. The reads must give pending 11, clicked 10 and remote error id 4, and there must still be no local show error, since none was recorded. This uses only the tracker methods the file already calls, with the same kinds of arguments. It runs in the same no-app-id state that the @Before method sets up by calling reset and then setAppContext, so the tracker is still in its storing mode.

The receiver test has the clearest gap. Its first step says "nothing is shown and no error is stored" without the permission, but it only asserts hasLocalNotificationShowError is false. If the receiver posted anyway, the test would not notice. The second step, with the permission and an unknown small icon, asserts the stored error: notificationType 2, id 3 and the message "no notification icon: no_such_icon". It does not assert that the failed show left nothing in the notification manager. Both omissions matter, because "nothing shown" is exactly what the permission check and the icon check are for.

To check this, the NotificationManager has to exist before the first onReceive. Today it is fetched only at the end, just before the final assertion. I move that lookup to the top of the test and add assertNull on shadowOf(manager).getNotification(3) after the permission-less call and again after the failed show. The last step still removes the icon extra, calls onReceive, and expects the posted notification's "android.text" extra to be "m". It now reuses the manager fetched earlier. That needs a new static import of assertNull, placed in alphabetical order between assertFalse and assertTrue.

I also want the receiver covered across several posts. Android's notify keyed by id posts separate entries for separate ids and replaces an entry when the id repeats. The receiver takes its id from the "MRGSNotificationId" extra. A bug that ignored the extra and used a fixed id, or offset ids, would collapse or misplace notifications, and the current single-notification test would not catch it. The new test grants the permission and posts id 3 with message "m" and id 4 with message "n". It expects the text of notification 3 to be "m" and of notification 4 to be "n". Then it reposts id 3 with "o" and expects notification 3 to read "o" while notification 4 still reads "n". It finally asserts that no local show error was stored, since every show succeeded.

I considered asserting the total count through the shadow manager's size. I decided against it. The receiver might post a group summary or another auxiliary notification, and the test should pin the per-id behaviour, not an incidental count. Looking entries up by id and reading their text is what the existing test already does, so the new assertions stay within what the file already relies on.

Building the intent is now needed in two tests, so I extract a small private helper. It takes an id and a message and returns an Intent aimed at MRGSLocalNotificationReceiver, with "MRGSNotificationId" and "MRGSNotificationMessage" set. The existing receiver test uses it and chains the icon extra as before, so its intent carries exactly the same extras as today. A second helper reads the "android.text" extra of the notification the shadow manager holds under a given id. That keeps the assertions short and stops the extra's key from being repeated five times. Both helpers are private and live only in this test class, so nothing outside depends on them.

As an example, under the current lines a receiver that posted the notification without checking the permission would leave notification 3 in the manager with text "m", and the test would still pass because only the error flag is checked. Under the new lines the assertNull after the first onReceive fails at once. As another example, a receiver that always used id 0 would, today, fail only the final getNotification(3) lookup with a null dereference. In the new multi-post test it fails on the first lookup, again with a null dereference.

No existing check is dropped or loosened. The expiry assertions all stay and gain three more. The tracker test is unchanged and gains a sibling. The receiver test keeps its error assertions and its final text assertion and gains two null checks. The class Javadoc lists what the class covers, so I extend it to mention the notifications the receiver posts. The comment above the final step of the receiver test stays accurate as written.

None of this touches production code, the tracker's stored format, or the reset-by-reflection setup. Every new call is one the file already makes in the same way: the tracker's track and get methods, onReceive with an Intent, shadowOf on the application and on the manager, and getNotification with its extras. The only new library symbol is JUnit's assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The expiry check, the tracker's stored events while the app id is unknown, the receiver's failures. */
+/**
+ * The expiry check, the tracker's stored events while the app id is unknown, the receiver's failures
+ * and the notifications it posts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class NotificationRulesTest {
@@ -53,13 +57,26 @@
         return new MRGSPushNotification(1, "t", "m", new Date(time));
     }
 
+    private Intent localIntent(int id, String message) {
+        return new Intent(app, MRGSLocalNotificationReceiver.class)
+                .putExtra("MRGSNotificationId", id).putExtra("MRGSNotificationMessage", message);
+    }
+
+    private static String postedText(NotificationManager manager, int id) {
+        return shadowOf(manager).getNotification(id).extras.getString("android.text");
+    }
+
     @Test
     public void aNotificationExpiresOnceAWeekOverdue() {
-        // With now at ten weeks, a notification due exactly one week earlier has expired; one
-        // millisecond later it has not; one due in the future never has.
+        // With now at ten weeks, a notification due exactly one week earlier has expired, and so
+        // has one due earlier still; one millisecond later it has not; one due now or in the
+        // future never has.
         long now = 10 * WEEK;
         assertFalse(NotificationUtils.isNotificationExpired(at(now - WEEK + 1), now));
         assertTrue(NotificationUtils.isNotificationExpired(at(now - WEEK), now));
+        assertTrue(NotificationUtils.isNotificationExpired(at(now - WEEK - 1), now));
+        assertTrue(NotificationUtils.isNotificationExpired(at(now - 2 * WEEK), now));
+        assertFalse(NotificationUtils.isNotificationExpired(at(now), now));
         assertFalse(NotificationUtils.isNotificationExpired(at(now + WEEK), now));
         // no clock: nothing expires
         assertFalse(NotificationUtils.isNotificationExpired(at(1), 0));
@@ -82,12 +99,27 @@
     }
 
     @Test
+    public void withoutAppIdEachEventIsKeptApartFromTheOthers() throws Exception {
+        // Tracking one event leaves the stored value of every other event as it was.
+        NotificationTracker.trackPending(app, 7);
+        NotificationTracker.trackClick(8);
+        assertEquals(7, NotificationTracker.getPendingNotification(app));
+        NotificationTracker.trackClick(10);
+        NotificationTracker.trackRemoteNotificationShowError(app, new JSONObject().put("id", 4));
+        NotificationTracker.trackPending(app, 11);
+        assertEquals(11, NotificationTracker.getPendingNotification(app));
+        assertEquals(10, NotificationTracker.getClickedNotification(app));
+        assertEquals(4, NotificationTracker.getRemoteNotificationShowError(app).getInt("id"));
+        assertFalse(NotificationTracker.hasLocalNotificationShowError(app));
+    }
+
+    @Test
     public void theReceiverShowsNothingUnlessAllowedAndStoresAFailedShow() throws Exception {
-        Intent intent = new Intent(app, MRGSLocalNotificationReceiver.class)
-                .putExtra("MRGSNotificationId", 3).putExtra("MRGSNotificationMessage", "m")
-                .putExtra("mrgs.notification.icon_small", "no_such_icon");
+        Intent intent = localIntent(3, "m").putExtra("mrgs.notification.icon_small", "no_such_icon");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without the POST_NOTIFICATIONS permission nothing is shown and no error is stored.
         new MRGSLocalNotificationReceiver().onReceive(app, intent);
+        assertNull(shadowOf(manager).getNotification(3));
         assertFalse(NotificationTracker.hasLocalNotificationShowError(app));
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -98,11 +130,28 @@
         assertEquals(2, error.getInt("notificationType"));
         assertEquals(3, error.getInt("id"));
         assertEquals("no notification icon: no_such_icon", error.getString("errorMessage"));
+        assertNull(shadowOf(manager).getNotification(3));
 
         // Without the icon extra the notification with id 3 is posted with the message text "m".
         intent.removeExtra("mrgs.notification.icon_small");
         new MRGSLocalNotificationReceiver().onReceive(app, intent);
+        assertEquals("m", postedText(manager, 3));
+    }
+
+    @Test
+    public void theReceiverPostsEachNotificationUnderItsIdAndARepostReplacesIt() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("m", shadowOf(manager).getNotification(3).extras.getString("android.text"));
+        // Different ids are posted side by side, each with its own message text.
+        new MRGSLocalNotificationReceiver().onReceive(app, localIntent(3, "m"));
+        new MRGSLocalNotificationReceiver().onReceive(app, localIntent(4, "n"));
+        assertEquals("m", postedText(manager, 3));
+        assertEquals("n", postedText(manager, 4));
+
+        // Posting id 3 again replaces its text and leaves id 4 alone.
+        new MRGSLocalNotificationReceiver().onReceive(app, localIntent(3, "o"));
+        assertEquals("o", postedText(manager, 3));
+        assertEquals("n", postedText(manager, 4));
+        assertFalse(NotificationTracker.hasLocalNotificationShowError(app));
     }
 }
